The check-in form's coroutines always run in exactly the scope that the store hands over. The screen that opens the form cannot add anything to that scope's context, such as a CoroutineExceptionHandler or a different dispatcher, and neither can a test.

Let a caller optionally supply a coroutine context when asking for the form's store factory, and have the form run with it on top of the store's scope. The form must still be cancelled together with that scope, so a context that contains a Job should be refused with an IllegalArgumentException. Callers that supply nothing must see no difference.

CheckInActorFactory sits between the screen and the store. The screen calls create with its arguments, and the store later calls coroutineScope with a CoroutineScope, which goes to CheckInViewModel4 untouched as its first argument. The screen therefore decides the arguments, while the store alone decides the context in which the form's coroutines run. Neither create nor the CheckInActorFactory constructor has a parameter through which a caller could influence that context.

That is awkward as soon as one form needs something that the store does not provide. A screen may want its own CoroutineExceptionHandler for the check-in form, and a test may want to swap the dispatcher. Today the caller would have to change the scope inside the store machinery, which probably serves other screens as well, or build CheckInViewModel4 by hand and repeat its long positional argument list. This factory holds the scope just before the view model receives it, so it is the natural place for the option.

I want the option to be a CoroutineContext and not a CoroutineScope. A replacement scope would compete with the one that the store passes in, and the form could then live longer than its store. A context can be combined with the store's scope through the plus operator of kotlinx.coroutines, which keeps every element that the caller does not override. A single dispatcher parameter would be narrower, but it would not cover an exception handler, and a later need would ask for yet another parameter.

The Job is the one element that must not be overridden. With plus, an element on the right-hand side replaces the element with the same key on the left. If a caller supplied SupervisorJob(), the view model's scope would carry that Job instead of the store's, and cancelling the store's scope would no longer cancel coroutines launched in the form. NonCancellable is also a Job and causes the same trouble. I prefer to reject such a context with require over silently dropping the Job, because a caller who passes one expects it to have an effect. The check belongs in the init block of CheckInActorFactory, so that it covers direct construction as well as create, and it fails while the factory is being built, before the store ever calls coroutineScope.

Two inputs show the difference. Suppose the store passes a scope with Job j and Dispatchers.Main. Today the view model gets that scope, and there is no way to ask for anything else. With Dispatchers.Unconfined supplied to create, the view model gets a scope whose context has Job j and Dispatchers.Unconfined, so the dispatcher changes while cancellation of j still reaches the form. With SupervisorJob() supplied instead, create throws IllegalArgumentException and no factory is returned.

The default needs some care. Adding EmptyCoroutineContext to a scope gives an equal context, but plus still wraps it in a new CoroutineScope object. That would hardly matter to most code, yet CheckInViewModel4 or something behind it might depend on the concrete scope it receives. I therefore hand over the very same scope object when the extra context is EmptyCoroutineContext, and call plus only otherwise. This makes the promise to existing callers exact: without the option, the first argument of CheckInViewModel4 is the same reference as before.

Compatibility also decides where the parameter goes. ViewModelFactoryFunction.kt in app.checkin6 constructs CheckInActorFactory directly, so the new constructor parameter comes last and has a default, which keeps both positional and named calls compiling. FragmentInjector.kt constructs CheckInActorFactoryFactory, whose injected constructor I leave alone. A coroutine context is a choice made for each form and not a shared service, and the injection setup should not have to provide one. In create the parameter follows args and has the same default, so create(args) keeps its meaning.

The comment at the top of the file needs to follow. It says that the factories only pass references along, and this stops being entirely true once a context can be added to the scope. The comment on create should name the option, give an example of its use and state the exception, because that method is where a screen will meet it. The body of create also becomes easier to read with one argument per line, now that there are eight of them passed by position.

A test should pin down the default first: with create(args), the scope that reaches the view model is the same instance that was passed to coroutineScope. It should then supply a CoroutineName or a dispatcher and check that the element is present while the Job is still the store's, and that cancelling the store's scope cancels a coroutine launched in the form. A last case should check that a context containing a Job is refused, both through create and through the constructor. How a test observes the scope inside CheckInViewModel4 still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the check-in form's store. CheckInActorFactoryFactory is injected with the shared
  * services, and the screen calls create with its arguments to get a CheckInActorFactory. The store
  * machinery then calls coroutineScope and gets a CheckInViewModel4 wired to the scope, channels,
- * state flow and saved state it passed in. Neither factory keeps state; they only pass references
- * along.
+ * state flow and saved state it passed in. The screen may also give create a coroutine context,
+ * which is then added to that scope. Neither factory keeps state; apart from adding that context
+ * they only pass references along.
  */
 package checkin
 
@@ -21,9 +22,13 @@
 import app.transform.DetailsTransformerHolder
 import featureflags.FeatureFlagManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.plus
 import preferences.ObroLioPreferences
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * Builds the check-in form's state holder for the check-in screen, with the screen's arguments.
@@ -36,7 +41,16 @@
     private val featureFlagManager: FeatureFlagManager,
     private val preferences: ObroLioPreferences,
     private val transformer: DetailsTransformerHolder,
+    private val extraContext: CoroutineContext = EmptyCoroutineContext,
 ) : StateCollectorOwner {
+
+    init {
+        // A Job in here would replace the one in the store's scope, and cancelling that scope
+        // would no longer cancel the form's coroutines.
+        require(extraContext[Job] == null) {
+            "extraContext must not contain a Job: the store's scope controls cancellation"
+        }
+    }
 
     /**
      * The state flow arrives untyped and is cast unchecked, so the caller must pass a flow made
@@ -52,7 +66,7 @@
         savedStateMap: TaggedHolder,
     ): StateHolderBase =
         CheckInViewModel4(
-            scope,
+            withExtraContext(scope),
             actionChannel,
             mutableStateFlow as MutableStateFlow<CheckInState2>,
             eventChannel,
@@ -65,6 +79,14 @@
             args,
             transformer,
         )
+
+    /**
+     * Gives the scope for the view model: the store's scope itself when there is no extra context,
+     * otherwise that scope with [extraContext] added. An added element, such as a dispatcher,
+     * replaces the scope's element with the same key; the Job is always the store's.
+     */
+    private fun withExtraContext(scope: CoroutineScope): CoroutineScope =
+        if (extraContext === EmptyCoroutineContext) scope else scope + extraContext
 }
 
 /**
@@ -81,7 +103,25 @@
 ) {
     /**
      * The InputValidator injected as checkInRepository becomes the factory's validator.
+     *
+     * [extraContext] is added to the scope the store passes in, for example to give the form its
+     * own CoroutineExceptionHandler or dispatcher. Without it the form runs in the store's scope
+     * as it is.
+     *
+     * @throws IllegalArgumentException if [extraContext] contains a Job
      */
-    fun create(args: CheckInFragmentArgs): CheckInActorFactory =
-        CheckInActorFactory(args, analyticsService, dataLayer, checkInRepository, featureFlagManager, userPreferences, checkInTransformer)
+    fun create(
+        args: CheckInFragmentArgs,
+        extraContext: CoroutineContext = EmptyCoroutineContext,
+    ): CheckInActorFactory =
+        CheckInActorFactory(
+            args,
+            analyticsService,
+            dataLayer,
+            checkInRepository,
+            featureFlagManager,
+            userPreferences,
+            checkInTransformer,
+            extraContext,
+        )
 }
